Rules and input strings that contain Unicode spaces (an em space, a thin space, an ideographic space and the like) break the tokenizer of Rule. A rule such as S→a b with an em space between a and b throws a StringIndexOutOfBoundsException instead of being read, and the input-string reader built on the same tokenizer can stall on such text. Symbols should be separated the same way whichever space character the user typed, and a text of nothing but such spaces should count as blank. Plain ASCII input should tokenize exactly as it does now.

The tokenizer is the pair getToken and cutToken. The constructor relies on it through readSymbols, and the main form probably calls it directly to split an input string. The contract between the two methods is simple. cutToken returns null only when no symbol is left, and otherwise getToken on the same text returns a nonempty token. The comment in readSymbols states this outright: charAt(0) never meets an empty token.

That contract breaks because the two methods use two different ideas of whitespace. getToken and cutToken both call trim() first. trim() removes leading and trailing characters whose code is at most a space, and nothing else. The loop that finds the end of a token stops at Character.isWhitespace. That method is also true for Unicode space separators above U+0020, such as U+2003, U+2009 and U+3000, and trim() leaves all of those in place.

Take the rule S→a b where the gap is an em space. The right side "a\u2003b" gives the token "a", because the loop stops at U+2003, and the remainder is "\u2003b". On the next round, trim() keeps the em space, so getToken finds end = 0 and returns "". cutToken sees a nonempty trimmed text and returns t.substring(0), which is the whole "\u2003b" again and not null. readSymbols then enters its loop body with an empty token and calls token.charAt(0), which throws StringIndexOutOfBoundsException.

A trailing Unicode space fails the same way. The left side "S\u2003" of S\u2003→a gives "S", then the remainder "\u2003", then an empty token with a non-null text, and the same exception follows. For the main form's reader the result is probably worse. It loops while the parsed text is not null, and cutToken keeps handing back the same text, so it would look up an empty terminal or never get past that point.

The fix has to make blankness and token boundaries agree. I define a separator as any character that trim() would drop or that Character.isWhitespace reports, so c <= ' ' || Character.isWhitespace(c). A small helper then strips separators from both ends of a text. getToken and cutToken both use that helper in place of trim(). The loop that finds the end of a token keeps using Character.isWhitespace, as it does now.

Why not use the separator test for the token end as well? It would look more symmetric, but it would change how plain ASCII tokenizes. Today "a\u0001 b" gives the token "a\u0001", because U+0001 is not whitespace to Character.isWhitespace, and that would become "a" then "b". The task is to stop the crash on Unicode spaces, not to redefine which control characters split symbols. So the token-end test stays as it is.

I also considered String.strip(). It is defined by Character.isWhitespace, so it would not drop control characters like U+0001 that trim() drops today. That would change results for such input. It also needs a newer Java than trim() does. A private helper with the combined test is exact, and it carries no dependency on the Java version.

With the new lines, the invariant can be shown directly. After stripping, a nonempty text starts with a character that is not a separator, so it is not Character.isWhitespace either, and the token is at least one character long. The remainder after that token is either empty or starts with a whitespace character. The next call strips it, so a remainder made only of separators becomes "" and cutToken returns null. cutToken therefore returns non-null exactly when getToken will find a nonempty token, and the comment in readSymbols becomes true. I reword that comment to say that blank now means nothing but separators, Unicode spaces included.

Plain ASCII behaviour stays the same. For a text with no Unicode spaces, the separator test is true exactly for the characters trim() removes, so the stripped text equals the trimmed text. The token-end loop is unchanged, so every token and every remainder comes out as today. The " a b" example from the comment still gives a, then b, then null. Control characters are kept as well: "a\u0001" still gives the token "a", because the trailing U+0001 is stripped just as trim() strips it.

Now the two examples again under the new code. "a\u2003b" gives the token "a" and the remainder "\u2003b". Stripping that remainder gives "b", so the next token is "b" and the remainder is "". cutToken then returns null, and the right side is a b. The rule S\u2003→a reads its left side as the single nonterminal S and is correct. A side made only of, say, U+3000 is now blank. In "S→" followed by one ideographic space, the right side stays empty, so the rule is simply marked incorrect instead of throwing.

Some edge cases fall outside the change. U+00A0, the no-break space, is explicitly not whitespace for Character.isWhitespace, and trim() keeps it too. It stays part of a symbol name, both before and after the change, and treating it as a separator would be a separate decision. The arrow split in the constructor is unaffected, because the arrow is neither a separator nor whitespace. The same holds for the output side: getRule and getUnicodeRule join symbols with an ASCII space, which both the old and the new code split correctly.

The round trip that getUnicodeRule promises still holds. Its comment says the constructor trims tokens, which now means stripping separators, so I adjust the wording. The saved form itself does not change, and rules saved earlier parse to the same symbols. Callers that use the public tokenizer directly, like the main form's reader and the existing test that calls cutToken, get the same values for ordinary input. The difference shows only on text that used to crash or stall them.

A test should pin down several cases. First, getToken("a\u2003b") is "a", cutToken of it is "\u2003b", and the next getToken gives "b". Second, cutToken("\u2003") returns null, and getToken of it returns "". Third, a rule with a thin space between right-side symbols is correct and has the expected two symbols. Fourth, a rule with only an ideographic space after the arrow is incorrect and does not throw. Finally, one ASCII case with a control character, such as "a\u0001 b" giving "a\u0001" and then "b", guards against the tokenizer quietly starting to split on control characters.

@@ -65,8 +65,9 @@
             Epsilon epsilon) {
         String token = getToken(text);
         text = cutToken(text);
-        // The text is null only when the text the token came from was blank; for " a b" the loop
-        // adds a, then b, then stops, so charAt(0) never meets an empty token.
+        // The text is null only when the text the token came from held nothing but separators,
+        // Unicode spaces included; for " a b" the loop adds a, then b, then stops, so charAt(0)
+        // never meets an empty token.
         while (text != null) {
             // Epsilon's name is tested first, so it is never read as a terminal.
             if (token.equals(epsilon.getSymbol())) {
@@ -118,8 +119,8 @@
      * First symbol of the text
      */
     public String getToken(String text) {
-        // Leading whitespace is skipped; blank text gives an empty token.
-        String t = text.trim();
+        // Separators are skipped at both ends; blank text gives an empty token.
+        String t = stripSeparators(text);
         int end = 0;
         while (end < t.length() && !Character.isWhitespace(t.charAt(end))) {
             end++;
@@ -131,12 +132,34 @@
      * Text after its first symbol, or null when it holds no symbol
      */
     public String cutToken(String text) {
-        String t = text.trim();
+        // Stripped the same way as in getToken, so a text that is not null always yields a
+        // nonempty token.
+        String t = stripSeparators(text);
         if (t.length() == 0) {
             return null;
         }
-        // The remainder keeps its leading whitespace, which getToken trims on the next call.
+        // The remainder keeps its leading separators, which getToken strips on the next call.
         return t.substring(getToken(t).length());
+    }
+
+    //  znak oddelujici symboly
+    private static boolean isSeparator(char c) {
+        // trim() drops every character up to a space, Character.isWhitespace also the Unicode
+        // spaces above it, such as U+2003; a separator is either kind, so both agree on blank.
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    //  text bez oddelovacu na zacatku a na konci
+    private static String stripSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public boolean isCorrect() {
@@ -213,8 +236,8 @@
      * Rule as read back by the parser, such as S→X C d
      */
     public String getUnicodeRule() {
-        // Save writes this form; the constructor splits at the single arrow and trims tokens, so
-        // it reads back to the same symbols.
+        // Save writes this form; the constructor splits at the single arrow and strips separators
+        // around tokens, so it reads back to the same symbols.
         return text(leftSide) + ARROW + text(rightSide);
     }
 }
